On the two-factor removal screen, digits that are already typed get erased without the user asking. Correcting one wrong digit in a complete code wipes the next digit, typing that one wipes the one after it, and so on to the end. Moving between fields can also empty the first field. Users should be able to correct a single digit and keep the rest, and still be able to type a whole new code over the old one. Tapping another digit, or moving back to it with backspace, should still empty it, and any edit should clear the error.

The screen has six single-character fields, and two separate pieces of code erase their contents. In afterTextChanged, a field that now holds one character calls rightView.setText("") before it gives focus to rightView. Independently, onDigitFocusChange calls editText.setText("") whenever a field gains focus, whatever the reason for the focus change. While a code is typed for the first time neither matters, because every field to the right is still empty.

It matters as soon as the code is full. Take 407192, where the third digit should have been 8. The user taps the third field, which empties it, and types 8. The present code then empties the fourth field and focuses it, so the fields read 4, 0, 8, nothing, 9, 2. The continue button follows isCodeComplete(), which presumably wants all six fields filled, so it is disabled. Typing 1 again erases the 9, and typing 9 erases the 2. One wrong digit costs four keystrokes, and the digits that still show to the right are misleading because they are about to disappear.

The second cause is the clearFocus() call that precedes each move. On older Android versions, and on newer ones outside touch mode, clearFocus() makes the framework look for the first focusable view from the top and give it focus. On this screen that can be the first digit field. Its focus listener then runs and empties it, even though focus is about to move somewhere else. The user loses the first digit while typing a later one.

The last field is the worst case for this. There is no rightView, so the code only calls view.clearFocus(). If the framework passes focus to the first field, completing 407192 leaves the first field empty, and the setText("") inside the listener runs the watcher again and disables the button that had just been enabled. The same risk exists in onBackspaceKey, where currentView.clearFocus() runs before leftView.requestFocus().

The obvious remedy for the first problem is to skip filled fields and jump to the next empty one. I decide against it because two-factor codes expire, so replacing the whole code is at least as common as correcting one digit. With skipping, a user who taps the first field of a full code and types a digit would have no empty field left to go to, and would have to tap every remaining field by hand. Today typing straight through replaces everything, and that has to keep working.

Selecting the contents serves both cases. When focus advances after input, the next field keeps its digit and the digit is selected, so the next key replaces it. A user who only wanted to fix the third digit can stop there, and a user who is entering a new code can carry on typing. Both setText("") on rightView and the emptying in the focus listener have to give way on this path, since either one alone would still erase the digit.

The focus listener therefore needs to know why focus arrived. I use a boolean, keepDigitOnFocus, that is true only while the fragment itself moves focus forward or gives it up. Focus listeners run synchronously inside requestFocus() and clearFocus(), so setting the flag around the call is enough, and a finally block guarantees that it is reset. Every other way of gaining focus, such as a tap or the backward move, still empties the field as it does now.

With that in place, the correction of 407192 goes differently. Typing 8 in the third field leaves 408192, the button is enabled because nothing empties a field afterwards, and focus sits on the fourth field with its 1 selected. If the user instead taps the first field and types 550238, each key after the first replaces the selected digit and the sixth key takes the branch for the last field. During that retyping the button is enabled while old and new digits are mixed. That is the price of allowing a single correction, and I accept it because the fields show exactly what would be sent.

For the last field I keep clearFocus(), because there is no other field to focus, but I run it under the same flag. If the framework hands focus to the first field, that field keeps its digit and only has it selected. For the forward and backward moves clearFocus() is simply unnecessary, since requestFocus() already takes focus from the field that holds it, so those two moves go directly to their target.

A field can now hold a digit and have focus at the same time, which raises a small new case. A tap on such a field causes no focus change, but it collapses the selection to a caret, and a field limited to one character would then probably reject the next key. A click listener that calls selectAll() restores the selection. I prefer this to emptying the field on click, because a hardware Enter key can also trigger a click and should not delete anything. The first tap on an unfocused field is consumed by taking focus, so it still ends with an empty field.

The error look needs attention for the same reason. Once the view is set up, the statuses return to NOT_STARTED only when a field gains focus. With a full code and a focused field, the user could press continue, get an error, and then delete the selected digit in place without any focus change, so the error would stay on screen. Moving the reset into afterTextChanged covers this. It also still covers taps, because emptying a field through setText("") runs the watcher as well. The forward move needs no reset of its own, as it always follows a text change that has already done it.

Backspace changes slightly in one situation. After correcting the third digit, focus is on a filled fourth field, so the first backspace deletes the fourth digit and the second one moves to the third field and empties it. Previously the fourth field was already empty and one backspace was enough. This is ordinary deletion of a selected character, and onBackspaceKey keeps its condition that the current field must be empty before focus moves left.

An instrumented test should pin down the outcomes rather than the flag. Starting from 407192, tapping the third field and typing 8 must give 408192 with the button enabled. Tapping the first field and typing 550238 must give exactly 550238. Typing a sixth digit must leave the first field filled, and this check is worth running outside touch mode, where the framework does move focus after clearFocus(). Backspace in an empty fourth field must empty the third and leave the first alone. An edit in a focused field after ERROR must bring both statuses back to NOT_STARTED.

The parameters of initTextChangeListener stay the same, so a call with the same neighbours still compiles. The comments about emptying the next field and about gaining focus would become false, so they have to be rewritten, and the opening description should state that moving forward keeps existing digits. How the code is submitted lies outside this problem, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user types a six-digit two-factor code to confirm its removal. Each
  * digit has its own single-character field; text watchers and key listeners chain the six fields
- * so that focus moves forward on input and backward on backspace. The screen watches the removal
+ * so that focus moves forward on input and backward on backspace. Moving forward keeps a digit that
+ * is already there and selects it, so the next input replaces it. The screen watches the removal
  * status in the activity-scoped SettingsViewModel and switches the digit look, the continue button
  * or loader, and the error text to match. The view binding exists only between onCreateView and
  * onDestroyView, so every view access must happen inside that window.
@@ -40,6 +41,12 @@
      */
     private lateinit var uiTimer: Timer
 
+    /**
+     * True only while this fragment itself moves focus forward or gives it up. A field that gains
+     * focus in that time keeps its digit; in all other cases gaining focus empties the field.
+     */
+    private var keepDigitOnFocus = false
+
     // Throws with a readable message when the view binding is accessed outside the view lifecycle
     private val requiredBinding: FragmentTwoFactorCodeBinding
         get() = checkNotNull(binding) { getString(R.string.errorBinding) }
@@ -219,7 +226,8 @@
         // empty fourth digit clears the third. Both branches return false, so the key event still
         // reaches the field.
         return if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && leftView != null && currentView.text?.isEmpty() == true) {
-            currentView.clearFocus()
+            // Focus goes straight to the neighbour. Clearing it first could make the framework hand
+            // it to the first field for a moment, which would empty that field as well.
             leftView.requestFocus()
             leftView.isCursorVisible = false
             false
@@ -229,21 +237,45 @@
     }
 
     private fun onDigitFocusChange(editText: AppCompatEditText, v: View, hasFocus: Boolean) {
-        // Gaining focus empties the field and resets both statuses to NOT_STARTED, so the observer
-        // removes any error look as soon as the user starts to retype.
+        // A tap or a backspace from the right empties the field. When focus only moves on after
+        // input, the digit stays and is selected, so the next input replaces it.
         if (editText.hasFocus()) {
             scrollToView(editText)
             editText.isCursorVisible = false
-            editText.setText("")
-            val model = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
-            model.loading2FAuthenticationStatus.value = LoadingStatus.NOT_STARTED
-            model.loading2FRemovalStatus.value = LoadingStatus.NOT_STARTED
-        }
-    }
-
-    /**
-     * Installs the text, key and focus handlers for one field, using the given neighbours to move
-     * focus.
+            if (keepDigitOnFocus) {
+                editText.selectAll()
+            } else {
+                editText.setText("")
+            }
+        }
+    }
+
+    /**
+     * Runs a focus change during which no field loses its digit. Focus listeners are called
+     * synchronously, so the flag has to be set only for the duration of the call.
+     */
+    private fun moveFocusKeepingDigits(moveFocus: () -> Unit) {
+        keepDigitOnFocus = true
+        try {
+            moveFocus()
+        } finally {
+            keepDigitOnFocus = false
+        }
+    }
+
+    /**
+     * Puts both statuses back to NOT_STARTED, so the observer removes any error look as soon as
+     * the user changes a digit.
+     */
+    private fun resetStatuses() {
+        val model = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
+        model.loading2FAuthenticationStatus.value = LoadingStatus.NOT_STARTED
+        model.loading2FRemovalStatus.value = LoadingStatus.NOT_STARTED
+    }
+
+    /**
+     * Installs the text, key, focus and click handlers for one field, using the given neighbours
+     * to move focus.
      */
     fun initTextChangeListener(
         view: AppCompatEditText,
@@ -261,18 +293,20 @@
 
             override fun afterTextChanged(s: Editable) {
                 twoFactorCodeContinueButton.isEnabled = isCodeComplete()
-                // A single character moves focus right and empties the next field first. In the
-                // last field it instead hides the keyboard and scrolls to the top. Clearing a
-                // field through setText("") gives length 0 here, so it does not trigger another
-                // jump.
+                resetStatuses()
+                // A single character moves focus right. A digit already in the next field stays, so
+                // one digit can be corrected without losing the later ones, while typing on
+                // replaces them one by one. In the last field it instead hides the keyboard and
+                // scrolls to the top. Clearing a field through setText("") gives length 0 here, so
+                // it does not trigger another jump.
                 if (s.length == 1) {
                     if (rightView != null) {
-                        view.clearFocus()
-                        rightView.setText("")
-                        rightView.requestFocus()
+                        moveFocusKeepingDigits { rightView.requestFocus() }
                         rightView.isCursorVisible = false
                     } else {
-                        view.clearFocus()
+                        // The framework may pass the released focus to the first field, which must
+                        // not lose its digit now that the code is typed.
+                        moveFocusKeepingDigits { view.clearFocus() }
                         view.isCursorVisible = false
                         (activity as MainActivity).hideSoftKeyboard(view)
                         resetScroll()
@@ -287,6 +321,12 @@
 
         view.setOnFocusChangeListener { focusView: View, hasFocus: Boolean ->
             onDigitFocusChange(view, focusView, hasFocus)
+        }
+
+        // A tap on a field that already has focus causes no focus change but drops the selection.
+        // Selecting the digit again lets the next input replace it.
+        view.setOnClickListener {
+            view.selectAll()
         }
     }
 
